Sticker results lose items that could be shown. When GIPHY sends a blank URL for the preferred image of a sticker, the whole sticker is dropped, even if another image of the same sticker has a good URL. A sticker is also dropped when its only image is the original or the animated fixed-width one. Users then see fewer stickers than GIPHY returned, with no sign why.

A sticker with an id and at least one non-blank URL among the images we parse should appear. Stickers that already appear must keep their current preview and download URLs.

The fault is in how `toStickers` combines two different ideas of a missing URL. The URLs are chosen with the elvis operator, which moves on only when the value on its left is null. The check that follows uses `isNullOrBlank`, which also rejects empty and whitespace strings. A blank URL is therefore good enough to win the selection, but not good enough to survive the check, and the item is discarded without the remaining images being tried.

Take an item with id "a1" whose `fixed_width_still` URL is an empty string, whose `fixed_width` URL is "fw.gif" and whose `original_still` URL is "os.gif". Today `preview` becomes the empty string, because an empty string is not null and `imgs.fixedWidth` is never consulted. `download` becomes "os.gif", but the check sees the blank preview and returns null for the item. With the new selection the blank value is passed over, so the preview is "fw.gif", the download is "os.gif" and the sticker is kept.

The second half of the problem is that the two fallback chains do not cover the same images. The preview looks only at `fixedWidthStill` and `fixedWidth`, while the download looks at `originalStill`, `fixedWidthStill` and `original`. An item that has only `original`, say "o.gif", gets a download URL but a null preview, and it is dropped. An item that has only `fixedWidth` fails the other way round: it has a preview and no download. The existing KDoc even gives the original-only case as an example, so that text has to change along with the behaviour.

I want both roles to be able to fall back to any of the four images that `GiphyImages` parses. The preview order becomes `fixedWidthStill`, `fixedWidth`, `originalStill`, `original`. The download order becomes `originalStill`, `fixedWidthStill`, `original`, `fixedWidth`. Each order starts with exactly the present chain, and the extra images come only at the end. For the item with only "o.gif", both URLs then become "o.gif", just as an item with only `fixed_width_still` already uses one URL twice.

Extending the orders only at the end is what protects the stickers that work now. An item passes today only if the first non-null URL in each chain is non-blank. That same URL is also the first non-blank one in the longer order, so the new selection returns it too. The only items whose outcome differs are those that are dropped at present. `mapNotNull` still goes through the response in sequence, so the recovered stickers turn up where GIPHY placed them, between their neighbours.

The smallest fix would be to add a `takeIf` for non-blank strings to every link of both elvis chains. That works, but the same condition would then be written eight times, and leaving it out of one link would bring the bug back for that image alone. I prefer to state the rule once, as `usableUrl` on `GiphyImage`, and to have one helper that walks a list of images and returns the first usable URL. The two orders can then be read as plain lists.

The orders belong on `GiphyImages`, next to the fields they refer to. Anyone who adds another image to that class sees straight away that it also needs a place in both lists. One trap here is that these classes are filled by Gson. `GiphyImages` has no no-argument constructor, so Gson normally allocates it without running its constructor, and a property with an initialiser would stay null after parsing. For that reason the orders are functions that build their list when called, and a comment records why.

Once both lists contain the same four images, a missing preview implies a missing download. I still give each lookup its own early return. This makes both values non-null for the `Sticker` constructor without any assertion, and it stays correct if someone later makes the two lists differ. The old combined `isNullOrBlank` check is then redundant, because the helper never returns a blank string.

Some items should still disappear. An item without an id or without an `images` object leaves through the two existing early returns, which I do not touch. An item whose four URLs are all null or blank yields no URL from the helper and is dropped as well. I do not trim or validate URLs beyond the blank test: a string that is malformed but not blank is accepted today, and whether it loads is a matter for whatever fetches it.

For callers the types do not change. The picker sheet calls `GiphyStickers.trending(giphyKey)` and `GiphyStickers.search(giphyKey, query)` and passes `GiphyStickers.Sticker` objects on, and all of that compiles as before. It may receive more stickers than it used to. Some of them may have an animated file as preview or download, but that is not a new situation, since the present chains already end in `fixedWidth` and `original`. A recovered preview can also be a full-size original, which is heavier than a fixed-width one. I accept that because it happens only when neither fixed-width image has a usable URL.

Several comments need to follow the code. The one on `toStickers` must describe the new rule and replace its original-only example. The one on `GiphyGif` says that absent keys are filtered out, which would be misleading once an absent image only means that the next one is tried. I also want `Sticker` to state that neither URL is blank and that the two may be equal, because that is the guarantee its users depend on.

A test should pin both the recovery and the stability. `toStickers` is private, but the model classes are public, so a test can construct `GiphyImages` directly and check the two orders, and can check that `usableUrl` gives null for null, empty and whitespace strings. If the conversion itself can be reached with a prepared response, the valuable cases are the blank `fixed_width_still`, an item with only `original`, an item with only `fixed_width`, and an item with four blank URLs. A fully populated item should be among them too, to show that it keeps `fixedWidthStill` as preview and `originalStill` as download.

@@ -2,7 +2,9 @@
  * Fetches GIPHY sticker results and turns them into Sticker items that each carry a preview URL
  * and a download URL. Both search and trending run their Retrofit call on the IO dispatcher and
  * send the fixed "g" rating. Each then passes the parsed GiphyResponse through toStickers, which
- * drops unusable entries. The Retrofit client is built once, lazily, and both calls share it.
+ * picks the first usable URL for the preview and for the download, and drops only the entries
+ * that have no usable URL or no id. The Retrofit client is built once, lazily, and both calls
+ * share it.
  */
 package dev.ralvirex.frames.ui.diy
 
@@ -50,22 +52,33 @@
     }
 
     /**
-     * Skips any item that lacks an id, lacks images, or has a blank or missing preview or download
-     * URL. Example: an item with only original set gets no preview and is dropped. An item with
-     * only fixed_width_still uses that one URL for both preview and download.
+     * Skips any item that lacks an id, lacks images, or has no usable URL in any of its images.
+     * A blank URL counts as missing, so the next image in the order is tried instead.
+     *
+     * Example: an item with only original set uses that one URL for both preview and download.
+     * An item with a blank fixed_width_still and a good fixed_width is previewed with the latter.
      */
     private fun toStickers(resp: GiphyResponse): List<Sticker> {
         val items = resp.data ?: emptyList()
         return items.mapNotNull { item ->
             val id = item.id ?: return@mapNotNull null
             val imgs = item.images ?: return@mapNotNull null
-            // The preview prefers the still frame over the animated fixed-width image. The
-            // download prefers original_still, then fixed_width_still, then the animated original.
-            val preview = imgs.fixedWidthStill?.url ?: imgs.fixedWidth?.url
-            val download = imgs.originalStill?.url ?: imgs.fixedWidthStill?.url ?: imgs.original?.url
-            if (preview.isNullOrBlank() || download.isNullOrBlank()) return@mapNotNull null
+            // Preview and download each have their own order of preference, see GiphyImages.
+            val preview = firstUsableUrl(imgs.previewCandidates()) ?: return@mapNotNull null
+            val download = firstUsableUrl(imgs.downloadCandidates()) ?: return@mapNotNull null
             Sticker(id = id, previewUrl = preview, downloadUrl = download)
         }
+    }
+
+    /**
+     * Returns the first non-blank URL in the given order, or null if no image has one.
+     */
+    private fun firstUsableUrl(images: List<GiphyImage?>): String? {
+        for (image in images) {
+            val url = image?.usableUrl()
+            if (url != null) return url
+        }
+        return null
     }
 
     private fun create(): Api {
@@ -97,21 +110,53 @@
     // Data models (parse only what we need)
     class GiphyResponse(@SerializedName("data") val data: List<GiphyGif>?)
     /**
-     * Every field is nullable, so absent JSON keys parse as null and are filtered out in
-     * toStickers.
+     * Every field is nullable, so absent JSON keys parse as null. toStickers filters out an item
+     * without id or images. A single absent image only means that the next one is tried.
      */
     class GiphyGif(
         @SerializedName("id") val id: String?,
         @SerializedName("images") val images: GiphyImages?
     )
+    /**
+     * The candidate orders below are functions on purpose: Gson can create this class without
+     * running its constructor, so a property with an initialiser would stay null.
+     */
     class GiphyImages(
         @SerializedName("fixed_width") val fixedWidth: GiphyImage?,
         @SerializedName("fixed_width_still") val fixedWidthStill: GiphyImage?,
         @SerializedName("original") val original: GiphyImage?,
         @SerializedName("original_still") val originalStill: GiphyImage?
-    )
-    class GiphyImage(@SerializedName("url") val url: String?)
+    ) {
+        /**
+         * Fixed-width images come first, and the still frame goes before the animated image.
+         */
+        fun previewCandidates(): List<GiphyImage?> = listOf(
+            fixedWidthStill,
+            fixedWidth,
+            originalStill,
+            original
+        )
 
-    // Public sticker item
+        /**
+         * Still frames come first, and the original size goes before the fixed width.
+         */
+        fun downloadCandidates(): List<GiphyImage?> = listOf(
+            originalStill,
+            fixedWidthStill,
+            original,
+            fixedWidth
+        )
+    }
+    class GiphyImage(@SerializedName("url") val url: String?) {
+        /**
+         * The URL, or null if it is absent or blank.
+         */
+        fun usableUrl(): String? = url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Public sticker item. toStickers never puts a blank URL in it, but both URLs can be the same
+     * when GIPHY sends only one usable image.
+     */
     class Sticker(val id: String, val previewUrl: String, val downloadUrl: String)
 }
